The prize image on each box banner page always bobs by the same distance at the same speed, and a screen that shows the banner has no way to alter that. A screen should be able to choose how far and how fast the image moves, or have it rest still where constant motion is unwanted. The choice should take effect at once on pages already showing, and also on pages that appear later or are reused. A leg time that is not positive should be rejected straight away. Screens that choose nothing must keep today's motion exactly.

The motion of the prize image is fixed in createAnimation. The translation ends at 0.03f of the view's own height, and setDuration gets the literal 1000. Repeat mode is reverse and repeat count is infinite, so an image 200 px high goes 6 px down and back up every 2 seconds for as long as its page stays attached. Nothing a caller can reach influences either number, and nothing lets a caller switch the motion off. A screen that wants a calmer banner, or a still one, would have to edit this class.

The need is therefore a setting on the adapter for distance and leg time. I prefer one public method that takes both values over two separate setters, because the pair describes a single movement. Two setters called in a row would also restart the animation twice on every attached page. A distance of zero is the natural way to ask for no movement, so I do not need a separate switch that could contradict the distance.

The constructor stays as it is. RecommendFragment builds the adapter from just its list, and that call has to keep compiling and giving the present motion. The defaults are 0.03f and 1000, held in named constants and used to initialise the fields, so an adapter that is never configured creates the same animation it creates today.

Storing the two values and reading them in createAnimation is not enough. The animation is created in onViewAttachedToWindow, so a page that is already attached would keep its old movement until it left the window and came back. For a visible banner that makes the setting look broken. Triggering a full rebind is the obvious shortcut, but it would start image loads again for a change that has nothing to do with images, and a rebind by itself does not promise an attach callback. I would rather reach the attached pages directly.

To do that, the adapter keeps a set of holders that are in the window now. The listener already gets both events, and its detach method is empty, so attach adds the holder and detach removes it. This also fits the rule in the class comment that a rebind removes the old listener before adding a new one. If a rebind happens while the page is attached, the holder is already in the set, and the replacement listener removes that same holder on detach. Because it is a set, a repeated add does no harm, and holders that leave the window are not kept alive by it.

The two starting paths differ slightly, and I want to keep them that way. On attach the code calls setAnimation, which is fine because the page is about to be drawn anyway, and I leave that call alone. For a page that is already showing, setAnimation by itself does not ask for a redraw, so the new motion might not begin until something else caused one. startAnimation sets the animation and invalidates as well, so it is the right call when the setting changes on a live page. clearAnimation does the equivalent for stopping.

Reused views need care when the distance is zero. The detach method does not clear the animation today, but the platform drops a view's animation when it leaves the window, so an image that was moving when its page left the window no longer holds an infinite animation when the page returns. Simply skipping setAnimation on attach would leave the image still. The attach path nevertheless clears the animation explicitly when the distance is zero, which also covers a setting changed while the page was out of the window.

Some example values make this concrete. With the present lines, a 200 px image always travels 6 px per leg with a full cycle of 2 seconds. Under the new lines the same image does exactly that when nothing is set. With a distance of 0.05f and a leg of 500, it travels 10 px and completes a cycle in 1 second, and attached pages switch to it immediately. With a distance of 0f and a leg of 1000, attached pages drop their animation, and later pages attach without one.

The inputs have a few edges. Animation.setDuration rejects a negative duration, but only when an animation is built, which could be much later, inside an attach callback. A duration of zero is accepted by the platform but makes no sense with infinite repeats. I reject anything that is not positive in the setter, before any field changes, so the mistake surfaces at the call that made it. A negative distance is harmless: it makes the image move up first, and I document that instead of forbidding it.

Setting the same values again should do nothing. Restarting an animation puts the image back at its start position, so a screen that applies its preference every time it resumes would cause a visible jump for no reason. An early return when both values match avoids that. Since the set and the views are only touched from view callbacks and this method, the method belongs on the main thread, and its comment says so.

A test should pin the defaults first: attach a bound holder and check that its image has an infinite animation lasting 1000 ms per leg. It should then change the motion while the holder is attached and check that a different animation is in place, and that zero leaves none. The case I care about most is detaching a moving holder, setting zero, and attaching it again, because the setter does not reach a detached holder and only the attach path applies the new value there. Last, a leg time of 0 should throw and leave the earlier motion in force.

@@ -1,6 +1,7 @@
 /*
  * Shows box banner pages with two images each: a prize image, and a body image with a placeholder.
- * The prize image bobs up and down whenever its page is attached to the window. The attach
+ * The prize image bobs up and down whenever its page is attached to the window. Callers can
+ * change how far and how fast it moves, or hold it still, with setPrizeMotion. The attach
  * listener that starts this motion is kept in the item view's tag, so a rebind can remove it
  * before adding a new one.
  */
@@ -21,15 +22,53 @@
 import com.ralrotix.savemoney.home.bean.BoxListBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxBannerImageAdapter extends BannerAdapter<BoxListBean.ListBean,BoxBannerImageAdapter.BoxBannerImageHolder> {
 
+    // The motion used until setPrizeMotion is called.
+    private static final float DEFAULT_MOTION_DISTANCE = 0.03f;
+    private static final long DEFAULT_LEG_MILLIS = 1000;
+
     private List<BoxListBean.ListBean> beans;
+    private float motionDistance = DEFAULT_MOTION_DISTANCE;
+    private long legMillis = DEFAULT_LEG_MILLIS;
+    // Holders whose page is in the window now, so a new motion reaches them without a rebind.
+    private final Set<BoxBannerImageHolder> attachedHolders = new HashSet<>();
 
     public BoxBannerImageAdapter(List<BoxListBean.ListBean> listBeanList) {
         super(listBeanList);
         beans = listBeanList;
+    }
+
+    /**
+     * Sets how the prize images move, for attached pages at once and for all later ones.
+     * Setting the current values again does not restart the motion. Call it on the main thread.
+     *
+     * @param distance  how far the image moves, as a fraction of its own height. A negative value
+     *                  moves it up first, and 0 holds it still.
+     * @param legMillis time for one way, down or back up, in milliseconds. Must be positive.
+     */
+    public void setPrizeMotion(float distance, long legMillis) {
+        if (legMillis <= 0) {
+            throw new IllegalArgumentException("legMillis must be positive: " + legMillis);
+        }
+        if (motionDistance == distance && this.legMillis == legMillis) {
+            return;
+        }
+        motionDistance = distance;
+        this.legMillis = legMillis;
+
+        for (BoxBannerImageHolder holder : attachedHolders) {
+            if (distance == 0f) {
+                holder.prizeImage.clearAnimation();
+            } else {
+                // Unlike setAnimation, this also redraws a page that is already showing.
+                holder.prizeImage.startAnimation(createAnimation());
+            }
+        }
     }
 
     @Override
@@ -55,6 +94,12 @@
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(holder);
+                if (motionDistance == 0f) {
+                    // The view may still hold the animation from an earlier attach.
+                    holder.prizeImage.clearAnimation();
+                    return;
+                }
                 // A new animation is set on each attach, so the motion starts again every time the
                 // page comes back onto the screen.
                 holder.prizeImage.setAnimation(createAnimation());
@@ -62,7 +107,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                attachedHolders.remove(holder);
             }
         };
         holder.itemView.addOnAttachStateChangeListener(listener);
@@ -71,18 +116,19 @@
 
 
     /**
-     * Moves the view down by 3% of its own height and back again. Each leg takes 1000 ms and
-     * repeats forever in reverse, so a 200 px image drifts 6 px down and back up every 2 seconds.
+     * Moves the view down by motionDistance times its own height and back again. Each leg takes
+     * legMillis and repeats forever in reverse, so with the defaults a 200 px image drifts 6 px
+     * down and back up every 2 seconds.
      * Because fillAfter is false, the view rests at its start position when the animation ends.
      */
     private TranslateAnimation createAnimation(){
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.03f);
+                Animation.RELATIVE_TO_SELF, motionDistance);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1000);
+        animation.setDuration(legMillis);
         animation.setFillAfter(false);
         return animation;
     }
